The store detail screen assumes the store data is always there. An intent without a `store_id` still sends an info request for a null id, and the user could go on to bind that null id. The bind button can be confirmed before the store info has arrived. A store info reply without a detail part crashes while loading the intro picture, and a failed info load leaves the page blank without a word. The screen should refuse to run without a usable id, and should not bind until the store is known. It should show the default intro picture when there is no detail and say so when the info cannot be loaded.

Today `onCreate` reads `store_id` from the intent and passes it straight to `storeBindModel.getStoreInfo`, whatever it is. If the extra is missing, `store_id` is null. The request goes out for a null id, and a later bind through `bindStoreId(store_id)` would try to bind nothing. An empty or blank string behaves the same. Nothing on this screen can work without an id, so the right answer is to stop early. I will show a toast right after the extras are read, call `finish()`, and return before `initView`, the model and the request. The caller then gets the default cancelled result with no extras. That is the only difference a caller can see, and only for an intent that could never have worked. Callers that pass an id, like the one that opens this screen from `UnbindActivity`, behave exactly as before.

The second gap is timing. The bind button is live as soon as the layout is up, but the store info arrives later through `OnMessageResponse` and the handler. If the user confirms quickly, or the info request fails, the `BIND_STORE_SUCCESS` case still reads `storeBindModel.storeInfo.storename` and `storeInfo.store_id`. A null `storeInfo` there throws a NullPointerException, right after the server has accepted the bind. I thought about disabling the button in `checkVisibility` and enabling it once info arrives. A check in the click handler is simpler and tells the user what is happening. When `storeInfo` is null, it shows a "loading, try later" toast and breaks out of the switch before the dialog is built. The bind flow itself stays the same.

I still want the success case to be safe on its own terms. The model probably keeps `storeInfo` once it is set, but that is not something this class controls. So the result intent puts `store_name` and `store_id` from `storeInfo` when it is present, as today. If it is missing, it falls back to an empty name and the `store_id` field. That field is the id the bind request actually used. I use two separate `putExtra` calls rather than a ternary, so the code does not depend on what type `storeInfo.store_id` has. In the normal path the caller's `onActivityResult` sees exactly the same extras as now.

The third problem is in `GET_STORE_INFO_SUCCESS`. It checks `storeInfo != null` but then reads `storeBindModel.storeDetail.intro_pic` without any check. If a reply fills the info but not the detail, that crashes. The `options` set already has `showImageForEmptyUri(R.drawable.store_binded_default)`. So the natural fix is to pass a null address when `storeDetail` is null and let the loader show the default picture. I will not invent a separate fallback for it.

`OnMessageResponse` posts `GET_STORE_INFO_SUCCESS` for every STOREINFO reply, even a failed one. The handler then silently does nothing when `storeInfo` is null. I keep the message flow as it is and add an else branch in the handler that shows a toast saying the store info could not be loaded. Together with the click guard, the bind button then explains itself instead of failing later.

There are two edge cases to note. The new `toast` locals sit inside their own braces in the info case and in the click case. The one in the info case comes before the existing switch-level `toast` declaration in the bind case, so nothing shadows anything. The early return in `onCreate` happens after `setContentView`, so finishing is clean, and no listener or model is ever set up.

Here are two examples. First, an intent carrying `isBind=false` and no `store_id`. Today the screen opens, requests info for null, and shows empty fields with a working bind button. With the change, it shows "门店信息有误", finishes, and sends no request. Second, an intent with `store_id` "12" where the user taps bind before the info reply arrives. Today the dialog opens, the bind goes out, and the success case dereferences a null `storeInfo`. With the change, the toast "门店信息加载中，请稍后再试" appears and no dialog is shown. Once the info has arrived, the same tap opens the dialog as before.

A test should pin down three things. An intent without `store_id`, or with a blank one, finishes the activity at once. Clicking bind while `storeInfo` is null opens no dialog. A store info message with a null `storeDetail` does not throw. The helper in `StoreScreensTest` probably already passes a `store_id`, but that still has to be checked so its existing cases keep starting the screen normally.

@@ -72,6 +72,16 @@
 		isBind = getIntent().getBooleanExtra("isBind", false);
 		store_id = getIntent().getStringExtra("store_id");
 		imgURI = getIntent().getStringExtra("imgURI");
+		// Without a store id there is nothing to show or bind, so the screen closes right away
+		// instead of requesting, and later binding, an empty id.
+		if (store_id == null || store_id.trim().length() == 0)
+		{
+			ToastView toast = new ToastView(this, "门店信息有误");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			finish();
+			return;
+		}
 		initView();
 		initDatas();
 		setListener();
@@ -149,6 +159,15 @@
 					overridePendingTransition(R.anim.push_up_in, R.anim.push_left_out);
 					break;
 				case R.id.bindNow_Button: {
+					// Binding before the store info has arrived would leave nothing to return to
+					// the caller, so the user is asked to wait instead.
+					if (storeBindModel.storeInfo == null)
+					{
+						ToastView toast = new ToastView(ShowShopInfoActivity.this, "门店信息加载中，请稍后再试");
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						break;
+					}
 					// Confirming only sends the bind request and closes the dialog; the result
 					// arrives later in OnMessageResponse under the STOREBIND address.
 					final MyDialog myDialog = new MyDialog(ShowShopInfoActivity.this, "确认绑定", "目前只允许绑定一家门店且绑定后不可解绑，是否确认绑定？");
@@ -199,12 +218,20 @@
 						shop_address.setText(CommonTextUtils.getHumanString(storeBindModel.storeInfo.address));
 						shop_phone.setText(CommonTextUtils.getHumanString(storeBindModel.storeInfo.phone));
 
-						// The intro picture comes from storeDetail, and options shows
-						// store_binded_default when the address is empty or fails to load.
+						// The intro picture comes from storeDetail; without a detail the address is
+						// null, and options shows store_binded_default when the address is empty or
+						// fails to load.
+						String introPic = storeBindModel.storeDetail != null ? storeBindModel.storeDetail.intro_pic : null;
 						ImageLoader.getInstance()
 								.displayImage(
-										storeBindModel.storeDetail.intro_pic,
+										introPic,
 										bind_description, options);
+					}
+					else
+					{
+						ToastView toast = new ToastView(ShowShopInfoActivity.this, "获取门店信息失败");
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
 					}
 					
 					break;
@@ -218,8 +245,18 @@
 					// here because this case is only posted after a successful bind.
 					Intent intent = new Intent();
 					intent.putExtra("isBind", true);
-					intent.putExtra("store_name", CommonTextUtils.getHumanString(storeBindModel.storeInfo.storename));
-					intent.putExtra("store_id", storeBindModel.storeInfo.store_id);
+					// The bind request used the store_id extra, so it stands in when the store info
+					// is no longer there.
+					if (storeBindModel.storeInfo != null)
+					{
+						intent.putExtra("store_name", CommonTextUtils.getHumanString(storeBindModel.storeInfo.storename));
+						intent.putExtra("store_id", storeBindModel.storeInfo.store_id);
+					}
+					else
+					{
+						intent.putExtra("store_name", "");
+						intent.putExtra("store_id", store_id);
+					}
 					setResult(RESULT_OK, intent);
 					finish();
 					break;
